The table dialog gives subclasses no way to grey out one of its buttons. A form dialog such as a tip or payment editor cannot show Save as unavailable while its input is incomplete; it can only ignore the click inside its button hook. I want each of the three buttons to be enabled or disabled on demand. The setting should apply at once on a visible dialog and should also hold when it is set before the dialog first appears.

Today the dialog takes its button setup from three flags and three titles. These are read once, while the dialog is created. In the show listener, each button's default listener is swapped for one that calls onPositiveButtonClicked, onNegativeButtonClicked or onNeutralButtonClicked, and then the subclass onShow hook runs. Nothing anywhere changes whether a button is enabled. A subclass that edits a value, such as the tip dialog, which overrides onPositiveButtonClicked, can only refuse the action from inside the hook. The user sees an active Save button that does nothing, and the dialog cannot signal that its input is incomplete.

I plan to keep one enabled state per button, true by default so current dialogs behave as before. Each button gets a setter and a getter named like the existing title accessors. A small private helper pushes a state onto the live button. It uses getDialog() and checks that the result is an AlertDialog. It then calls getButton(which) and accepts a null button, because an AlertDialog has not built its buttons until it is first shown. The show listener calls that helper for all three buttons right after the click listeners are installed and before the subclass onShow runs. So a state set early is applied when the buttons first exist, and onShow sees the buttons in their final state. I considered copying the flags' approach and reading the state only in onCreateDialog. The builder has no per-button enabled option, and the main use is toggling Save while the user types, so a state that applies immediately is the useful one. I assign the button to a View, which avoids a new import, since setEnabled is all I need.

Edge cases. If the setter runs before onCreateDialog, getDialog() returns null, so only the stored value changes, and the show listener applies it later. Between creation and first show, getButton returns null, and the same deferral applies. Once the dialog is shown, the change is visible immediately. A hidden button, for example one whose flag was false, can still have its state stored and set without harm. The class comment about flags and titles being read only at creation stays true, so I add a short comment that this setting works differently. A test should check three things: a false set before show leaves the positive button disabled when onShow runs; toggling after show flips isEnabled at once; and a dialog that never calls the setters has all buttons enabled.

For example, a subclass calls setPositiveButtonEnabled(false) in its constructor. Today no such call exists, so the button is enabled and a click reaches the hook. With the change, positiveButtonEnabled() returns false, the show listener disables the button, and a click does nothing. If the subclass later calls setPositiveButtonEnabled(true) from a text watcher, the button becomes enabled immediately and clicks reach onPositiveButtonClicked again.

@@ -142,6 +142,11 @@
                         onNeutralButtonClicked(alertDialog);
                     }
                 });
+                // apply enabled states that were set before the buttons existed
+                applyButtonEnabled(AlertDialog.BUTTON_POSITIVE, mPositiveButtonEnabled);
+                applyButtonEnabled(AlertDialog.BUTTON_NEGATIVE, mNegativeButtonEnabled);
+                applyButtonEnabled(AlertDialog.BUTTON_NEUTRAL, mNeutralButtonEnabled);
+
                 // The subclass hook runs after the button listeners are in place.
                 GroupedTableDialog.this.onShow(dialogInterface);
             }
@@ -242,6 +247,51 @@
 
     public String neutralButtonTitle() {
         return mNeutralButtonTitle;
+    }
+
+    /**
+     * Unlike the flags and titles, enabled states take effect at once on a shown dialog and are
+     * otherwise applied when it is shown. A disabled button does not reach its click hook.
+     */
+    private boolean mPositiveButtonEnabled = true;
+    public void setPositiveButtonEnabled(boolean enabled) {
+        mPositiveButtonEnabled = enabled;
+        applyButtonEnabled(AlertDialog.BUTTON_POSITIVE, enabled);
+    }
+
+    public boolean positiveButtonEnabled() {
+        return mPositiveButtonEnabled;
+    }
+
+    private boolean mNegativeButtonEnabled = true;
+    public void setNegativeButtonEnabled(boolean enabled) {
+        mNegativeButtonEnabled = enabled;
+        applyButtonEnabled(AlertDialog.BUTTON_NEGATIVE, enabled);
+    }
+
+    public boolean negativeButtonEnabled() {
+        return mNegativeButtonEnabled;
+    }
+
+    private boolean mNeutralButtonEnabled = true;
+    public void setNeutralButtonEnabled(boolean enabled) {
+        mNeutralButtonEnabled = enabled;
+        applyButtonEnabled(AlertDialog.BUTTON_NEUTRAL, enabled);
+    }
+
+    public boolean neutralButtonEnabled() {
+        return mNeutralButtonEnabled;
+    }
+
+    private void applyButtonEnabled(int which, boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            // null until the dialog has been shown; onShow applies the stored state then
+            View button = ((AlertDialog) dialog).getButton(which);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     private String mTitle;
